When a notification setting is uploaded and the request fails, the user's choice is lost. Only the server's reply is ever stored, so nothing remembers what the user asked for, and the next fetch brings back the old values.

Please keep a setting that has not been confirmed by the server, even across an app restart. Callers should be able to read it and to send it again later, for the signed-in user only. A confirmed upload must not discard a newer unconfirmed one. What uploading, fetching and loading the cached setting return today should stay the same.

Today uploadSetting() turns its argument into a string map, sends it, and hands the reply to SettingPushConsumer, which calls saveSetting(). The argument itself is never written anywhere. If the request ends in an error, doOnNext does not run, so the preferences file still holds whatever the server returned the last time.

That is a sensible rule for the cache, because loadSetting() then always reports something the server has confirmed. The gap is that the unconfirmed choice has no place of its own. A user who turns a notification off while the network is down has that choice only in the memory of the calling screen, and it is gone once the screen or the process goes away.

The simplest idea is to call saveSetting() with the argument before sending. I reject it because loadSetting() would then return values that the server may never have accepted, and the next successful fetchSetting() would overwrite them anyway. A second preferences key, notification_setting_pending, keeps the two meanings apart. The existing notification_setting key keeps its name and its content, so settings already cached on a device remain readable.

The next question is when to write the pending value. Writing it in an error handler looks natural, but it misses two cases: a subscription disposed while the request is in flight, and a process killed before the reply arrives. It also goes wrong with overlapping uploads, because an older upload that fails late would store its stale value after a newer one had succeeded. I therefore write it in doOnSubscribe and remove it when a reply arrives, so the stored value is always the latest attempt. Nothing is stored for an Observable that nobody subscribes to, which matches the way the cache write already works.

Removal needs a condition. Suppose upload A is subscribed, then upload B, and A's reply comes first. If A's reply cleared the key unconditionally, B would lose its protection while still in flight. So clearPendingSetting() compares the stored JSON with the JSON that this upload sent, and removes the key only when they are equal. The consumer has to know what was sent, so SettingPushConsumer becomes a class with one constructor argument instead of a singleton object. The comparison and the removal are two steps, and callbacks may run on different threads, so both pending helpers are marked @Synchronized.

As an example, take a cached setting S1 with userID 7, and let user 7 upload S2, which differs in one switch, while the network is down. Under the present lines the subscriber gets the error, notification_setting still holds S1, and S2 is stored nowhere. Under the new lines the subscriber gets the same error and loadSetting() still returns S1, but notification_setting_pending holds S2. loadPendingSetting() returns S2, and retryPendingUpload() sends it. When the server replies, the reply goes into the cache and the pending key is removed.

With the overlapping case, A stores its JSON at subscription and B then replaces it with its own. If A succeeds, the stored string is B's, so it stays. If B then fails, B is still pending and can be sent again. In the other order, B succeeds first and clears its own value, and a later failure of A writes nothing, so the older choice cannot come back.

Ownership matters as much for the pending value as for the cache. loadSetting() already returns a stored setting only when its userID equals AccountManager.userId, and sending one account's choice on behalf of another would be worse than showing it. I move that reading code into readOwnSetting(key) and let both loaders use it, so there is one copy of the check. If user 8 signs in while S2 of user 7 is pending, loadPendingSetting() returns null and a retry sends nothing. This relies on the uploaded setting carrying its userID. That is probably so when a screen starts from a fetched or cached setting, but it should be checked for any caller that builds one by hand.

For the retry, I read the pending value inside Observable.defer, so the decision is made at subscription and not when the Observable is built. With nothing pending, it completes without emitting, which a caller can treat as nothing to do. With something pending, it goes through uploadSetting(), so a retry that fails leaves the setting pending again and needs no separate path.

I considered having fetchSetting() send the pending setting first. That would hide an upload inside a read, and it would change what the notification settings screen receives when it subscribes. A dedicated call leaves the moment to the caller. That moment deserves some thought: the pending setting may be older than a change made on another device, and sending it would overwrite that change. A setting that the server rejects for its content also stays pending until a later upload, from this or another account, replaces it, so a caller should not retry in a tight loop.

Both the parameter map and the JSON are built when uploadSetting() is called. If the caller alters the object afterwards, the pending copy still matches what was sent. Serialising inside the subscription would let the two drift apart. The cost is one more serialisation and one or two small preference writes per upload, which is negligible for something a user triggers by hand.

Tests should pin down the failure first: after an upload that errors, loadSetting() is unchanged and loadPendingSetting() returns the sent setting. After a successful retry, the reply is cached and nothing is pending. Two overlapping uploads with controlled replies should show that the first reply leaves the second setting pending. A change of AccountManager.userId should make both the pending read and the retry come back empty. It is also worth asserting that building the Observable without subscribing stores nothing.

@@ -3,7 +3,8 @@
  * syncs that setting with the server. Each tip has a mark method that writes 1 or true and a
  * should method that compares against the unset default. fetchSetting() and uploadSetting() cache
  * every setting the server returns through saveSetting(). loadSetting() reads it back only for the
- * signed-in user.
+ * signed-in user. uploadSetting() also keeps the setting it sends as pending until the server
+ * replies, so that retryPendingUpload() can send it again after a failure.
  */
 package app.setting.notification
 
@@ -23,6 +24,12 @@
     /** Callers written against a Java singleton reach the object as `SettingStore.instance`. */
     val instance: SettingStore get() = this
     private const val SHARED_NAME = "soda_account"
+
+    /** The last setting the server returned. */
+    private const val KEY_SETTING = "notification_setting"
+
+    /** The last setting sent to the server that it has not confirmed yet. */
+    private const val KEY_PENDING_SETTING = "notification_setting_pending"
 
     private fun preferences(): SharedPreferences = PreferencesHolder.openPreferences(SHARED_NAME)
 
@@ -78,13 +85,21 @@
         preferences().edit().putString("host_build_type", type).apply()
     }
 
-    fun loadSetting(): NotificationSetting? {
-        // A missing or empty string is treated as no cached setting.
-        val raw = preferences().getString("notification_setting", null)?.takeIf { it.isNotEmpty() }
+    fun loadSetting(): NotificationSetting? = readOwnSetting(KEY_SETTING)
+
+    /**
+     * The setting of the signed-in user that was sent but not confirmed by the server, or null if
+     * there is none. loadSetting() never returns it.
+     */
+    fun loadPendingSetting(): NotificationSetting? = readOwnSetting(KEY_PENDING_SETTING)
+
+    private fun readOwnSetting(key: String): NotificationSetting? {
+        // A missing or empty string is treated as no stored setting.
+        val raw = preferences().getString(key, null)?.takeIf { it.isNotEmpty() }
         if (raw != null) {
             val setting = JSON.parseObject(raw, NotificationSetting::class.java)
-            // A cached setting is returned only if its userID matches AccountManager.userId, so
-            // one account never gets another's cached settings; otherwise the result is null.
+            // A stored setting is returned only if its userID matches AccountManager.userId, so
+            // one account never gets another's settings; otherwise the result is null.
             if (setting != null && setting?.let { it.userID == AccountManager.userId } == true) {
                 return setting
             }
@@ -93,7 +108,24 @@
     }
 
     fun saveSetting(setting: NotificationSetting) {
-        preferences().edit().putString("notification_setting", setting.toJson()).apply()
+        preferences().edit().putString(KEY_SETTING, setting.toJson()).apply()
+    }
+
+    /** Replaces any earlier pending setting, so only the latest attempt is kept. */
+    @Synchronized
+    private fun savePendingSetting(json: String) {
+        preferences().edit().putString(KEY_PENDING_SETTING, json).apply()
+    }
+
+    /**
+     * Drops the pending setting only if it is still the one that was sent. A newer upload may have
+     * replaced it while the request was running, and that one is not confirmed yet.
+     */
+    @Synchronized
+    private fun clearPendingSetting(sent: String) {
+        if (preferences().getString(KEY_PENDING_SETTING, null) == sent) {
+            preferences().edit().remove(KEY_PENDING_SETTING).apply()
+        }
     }
 
     /**
@@ -106,18 +138,40 @@
             .doOnNext(SettingSyncConsumer)
     }
 
+    /**
+     * The setting becomes pending on subscription and stops being pending when the server replies.
+     * After an error, a dispose or a killed process it stays pending for retryPendingUpload().
+     */
     fun uploadSetting(setting: NotificationSetting): Observable<NotificationSetting> {
         // The setting is sent as a string map; the server's reply, not the argument, is what gets
         // cached.
         val params = JsonUtils.toStringMap(setting)
+        val sent = setting.toJson()
         return RetrofitManager.buildService(UserSettingApi::class.java)
             .updateUserSetting(params)
-            .doOnNext(SettingPushConsumer)
+            .doOnSubscribe { savePendingSetting(sent) }
+            .doOnNext(SettingPushConsumer(sent))
     }
 
-    private object SettingPushConsumer : Consumer<NotificationSetting> {
+    /**
+     * Sends the pending setting of the signed-in user again. Completes without emitting if nothing
+     * is pending at the time of subscription.
+     */
+    fun retryPendingUpload(): Observable<NotificationSetting> {
+        return Observable.defer {
+            val pending = loadPendingSetting()
+            if (pending == null) {
+                Observable.empty<NotificationSetting>()
+            } else {
+                uploadSetting(pending)
+            }
+        }
+    }
+
+    private class SettingPushConsumer(private val sent: String) : Consumer<NotificationSetting> {
         override fun accept(value: NotificationSetting) {
             saveSetting(value)
+            clearPendingSetting(sent)
         }
     }
 
